The ad images on the admin home screen never move unless someone swipes. A delayed message is already posted once the pager is set up, but nothing happens when it arrives, so most people only ever see the first ad.

Make the ads rotate by themselves, about every two seconds, starting over from the first after the last, with the dots keeping step. A swipe must not be fought over: rotation waits until the pager settles. It should stop while the page is paused or hidden, and a single ad stays put. Ads arriving while the screen is open should join the rotation.

The pieces of a slide show are here, but they are not joined up. When the pager is first built for a view, the code posts message 0 to the handler with a 2000 ms delay. The handler's switch has only a default branch, which breaks out, and the message goes on to the superclass. Nothing posts a second message, so the one timer that exists fires once and has no effect.

With three ads, the pager opens on index 0. Two seconds later the message arrives, falls into the default branch, and index 0 is still showing. It shows for as long as the user leaves the screen alone. Under the new code the same three ads go from 0 to 1 to 2 and then back to 0, with one message pending between moves.

I keep the handler rather than bring in a timer class. It belongs to the fragment, it already receives this message, and everything it needs to touch is a view. So message 0 gets a name, MSG_NEXT_AD, and its own case that calls showNextAd. The 2000 ms delay becomes AD_INTERVAL with the same value, because that is the only pace the code has ever stated and I have no grounds for another.

The main danger in a self-renewing message is ending up with two chains, which makes the ads jump at uneven intervals. Several events can start the rotation: the page resuming, the page being shown again, the pager being set up, and the pager coming to rest. I route them all through scheduleNextAd, which removes any pending message before it decides whether to post. At most one move is therefore waiting, however many of those events come together.

The decision itself sits in canRotateAds. The fragment must be resumed and not hidden, the pager must exist, and its adapter must report more than one page. With one ad the count is 1, so no message is posted and the image stays where it is. With no ads the count is 0 and the result is the same. showNextAd asks the same question again when the message arrives, which costs little and keeps the rule in one place.

The swipe case rests on onPageScrollStateChanged, which is empty today. When the state becomes dragging, I drop the pending message, so no move is due while the finger pulls the page. When the state becomes idle, I schedule afresh, so the ad the user chose gets a full interval after it settles. If the user drags from index 0 to index 1 and lets go, the next automatic move is to index 2, because onPageSelected has put 1 into currentPage.

An animated automatic move also ends in the idle state, so it restarts the delay as well. I still schedule inside showNextAd, because the jump from the last ad to the first is made without animation and may report no scroll state at all. When both happen, the later call simply replaces the earlier message. I skip the animation on that jump because a smooth scroll from the last page to the first would sweep backwards across the images between them.

Wrapping by jumping is a deliberate choice over an adapter that pretends to have endless pages. That trick would need index arithmetic in the adapter, in the dots and in currentPage, and the adapter here is simply given adList. The field initialIndex already holds 0, so it serves as the place where the rotation starts again.

Lifecycle matters more now that the message does something. The present code posts it whatever state the fragment is in. I cancel in onPause and schedule in onResume, and I do the same pair in onHiddenChanged, because a host that switches pages by hiding fragments leaves them resumed. I have still to check how the host activity swaps its pages; if it uses a pager of its own, this page may keep rotating off to the side, which is harmless. The ads may arrive before or after the resume, and both orders work: whichever comes second finds the conditions met.

View re-creation needs care, because currentPage and propertyPager are fields that outlive the view. If the user left on index 3 and the new pager opens on 0, a stale currentPage would make the next move go to 4. I therefore read currentPage from the pager right after the adapter is set, which also gives the right value if the pager restores its earlier position. In loadAds I clear propertyPager together with the list it showed, so a resume that comes before the new ads cannot move a pager from the old layout. The rebuild test compares that field with the view in the current layout, so null makes it build, exactly as an old pager does.

The other branch of that test also needs attention. Today a second reply for the same view appends to adList and leaves the existing adapter uninformed, as the comment there admits. A pager objects when its adapter's count changes without notice, and an automatic move would run into that with no user involved. So the branch now calls notifyDataSetChanged, and the added images join the rotation. The adapter probably reads the list it was given directly; if it copies instead, the call does no harm.

Because the indicator is built anew on every call, its highlight has to be set again if the pager is not on the first page. I call setSelectedIndex with currentPage at the end of setUpPager, guarded so that an empty list does not ask for a dot that does not exist. After that, onPageSelected keeps the dots in step for automatic moves just as it does for swipes, since setCurrentItem reports the newly selected page to the same listener.

Two small limits remain that I accept. A finger resting on an image without moving is not a drag, so a move can still happen beneath it. A second ad reply that lands in the middle of a drag can restart the delay early. Both cost at most one unexpected page per interval, and curing them would take touch tracking that is out of proportion here. Nothing else in the program should notice any of this: the host still builds the page with its empty constructor, and the other screens only read communityId, which plays no part in the rotation.

A test should pin down the order for three ads, 0, 1, 2, 0, by advancing the main looper 2000 ms at a time with the page resumed. It should also check that one ad and no ads leave no message pending, that pausing or hiding the page stops the moves and returning starts them again, and that a drag removes the pending message until the idle state. One further case is worth having: re-create the view after leaving on a later page, and confirm that the next move follows the page actually on screen.

@@ -6,7 +6,9 @@
  * bound views, and initDropdown must come before the count request because it sets communityId,
  * which that request sends. Picking a community in the popup updates the static selectedIndex and
  * communityId, which every instance shares, and fetches the counts again. Ad results arrive
- * through a callback that fills adList and then builds or refreshes the pager.
+ * through a callback that fills adList and then builds or refreshes the pager. While the page is
+ * resumed and not hidden, a delayed handler message moves the pager on to the next ad, and each
+ * move schedules the following one.
  */
 package com.admin.fragment;
 
@@ -72,7 +74,15 @@
     private CycleIndicator indicator;
     private FragmentListAdapter pagerAdapter;
     private int currentPage = 0;
+    // The ad the rotation goes back to after the last one.
     private final int initialIndex = 0;
+    /**
+     * The handler message that moves the pager to the next ad. scheduleNextAd removes a pending one
+     * before it posts, so there is never more than one waiting.
+     */
+    private static final int MSG_NEXT_AD = 0;
+    /** How long an ad stays on screen before the pager moves on, in milliseconds. */
+    private static final long AD_INTERVAL = 2000;
 
     private List dropdownItems;
     private VillagePopupWindow popupWindow;
@@ -86,14 +96,18 @@
     private TextView nameText;
 
     /**
-     * The switch has only a default branch, so every message, including the one setUpPager posts,
-     * goes on to Handler.handleMessage with no action here.
+     * Drives the ad rotation. MSG_NEXT_AD moves the pager one ad on, and any other message only
+     * goes on to Handler.handleMessage. onPause removes the pending message, so the handler does
+     * not keep a page that has left the screen busy.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_NEXT_AD:
+                    showNextAd();
+                    break;
                 default:
                     break;
             }
@@ -167,6 +181,80 @@
         loadTodoCounts();
         return rootView;
     }
+
+    /**
+     * Starts the ad rotation when the page comes to the front. If the ads have not arrived yet
+     * there is no pager to move, and setUpPager starts the rotation later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextAd();
+    }
+
+    @Override
+    public void onPause() {
+        cancelNextAd();
+        super.onPause();
+    }
+
+    /**
+     * A fragment that is hidden by its host stays resumed, so the rotation has to be stopped and
+     * started here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelNextAd();
+        } else {
+            scheduleNextAd();
+        }
+    }
+
+    /**
+     * The ads rotate only while the page is resumed and not hidden, and only if there is more than
+     * one of them.
+     */
+    private boolean canRotateAds() {
+        return isResumed() && !isHidden()
+                && propertyPager != null
+                && propertyPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Gives the current ad a full interval before the next move. A move that is already pending is
+     * replaced, so this can be called from several places without speeding up the rotation.
+     */
+    private void scheduleNextAd() {
+        cancelNextAd();
+        if (canRotateAds()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_AD, AD_INTERVAL);
+        }
+    }
+
+    private void cancelNextAd() {
+        handler.removeMessages(MSG_NEXT_AD);
+    }
+
+    /**
+     * Moves the pager one ad on, or back to the first ad after the last one, and schedules the
+     * following move. The page listener updates currentPage and the dots.
+     */
+    private void showNextAd() {
+        if (!canRotateAds()) {
+            return;
+        }
+        int next = currentPage + 1;
+        if (next < propertyPager.getAdapter().getCount()) {
+            propertyPager.setCurrentItem(next, true);
+        } else {
+            // Without animation, because a smooth scroll would run back through all the ads.
+            propertyPager.setCurrentItem(initialIndex, false);
+        }
+        scheduleNextAd();
+    }
+
     /**
      * Posts the login username, the owner phone and the current communityId as a JSON body, then
      * writes the returned counts into the six counter texts. The loading indicator shown first is
@@ -260,6 +348,9 @@
         }
 
         adList = new ArrayList();
+        // The old pager shows the old list. Forgetting it keeps the rotation still until
+        // setUpPager has built a pager for the new ads.
+        propertyPager = null;
         UbiHttpPosts postHandler = UbiHttpPosts.getInstance();
         postHandler.fetchAdList(new ResultCallback() {
             @Override
@@ -381,14 +472,23 @@
         }
         // Comparing against the current property_pager view rebuilds the adapter after
         // onCreateView has inflated a new layout. Otherwise the existing pager and adapter are
-        // kept, and the new ads are not given to the adapter.
+        // kept, and the adapter is told that adList has changed.
         if (pagerAdapter == null || propertyPager != rootView.findViewById(ResourceIds.property_pager)) {
             propertyPager = (ViewPager) rootView.findViewById(ResourceIds.property_pager);
             pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), adList);
             propertyPager.setAdapter(pagerAdapter);
+            // currentPage may still hold the position of an earlier view's pager.
+            currentPage = propertyPager.getCurrentItem();
             propertyPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    // The rotation waits while the user drags, and the ad that the pager comes to
+                    // rest on gets a full interval.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        cancelNextAd();
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleNextAd();
+                    }
                 }
                 @Override
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -401,8 +501,15 @@
                     indicator.setSelectedIndex(index);
                 }
             });
-            // Sends message 0 to the handler after 2000 ms, once each time the pager is set up.
-            handler.sendEmptyMessageDelayed(0, 2000);
-        }
+        } else {
+            // The pager must know the new count before the rotation moves it again.
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // The indicator is new on every call, so the dot of the visible ad is set again. With no
+        // ads there is no dot to set.
+        if (currentPage < adList.size()) {
+            indicator.setSelectedIndex(currentPage);
+        }
+        scheduleNextAd();
     }
 }
